The rating contract gives the screen side and the state side one long interface each. Code that deals only with choosing a buyer, or only with rating attributes, has to depend on everything else too, and a test stand-in for one page must supply methods for all the others. Related calls are also scattered, so it is hard to see which belong together. We want each part of the flow to be usable on its own through the contract, with related calls side by side. Existing implementers and callers must keep compiling and behaving exactly as today.

The contract describes the display side in a single Displayer interface and the state side in a single Model interface. Both are flat. Displayer opens with displaySelectBuyerPage and hideSelectBuyerPage, goes straight to displayRatingPage, then returns to the buyer page with updateUIWithBuyerList. Model has the same habit: setRating and submitRating follow the attribute getters, then come screen state, isSeller and getErrorMessage, and only then the position of the selected buyer.

The cause is simply that there is no unit smaller than the whole role. A helper that fills the buyer list can only ask for a Displayer, and that type also lets it hide the rating bar or announce that the rating is complete. The signature says nothing about which part of the screen the helper touches, so a reader has to go through its body to find out.

Tests feel it too. A hand-written stand-in for the buyer page has to implement the rating page, the attribute updates, every button and the completion callbacks, although only three of those methods matter to it. Whenever any page gains a method, that stand-in has to change as well.

I want to split each role along the lines its method names already suggest, and keep Displayer and Model as the combination of the pieces. On the display side there are four pieces: SelectBuyerDisplayer, RatingPageDisplayer, RatingAttributesDisplayer and RatingButtonsDisplayer. On the state side there are three: RatingAttributesModel, SelectedBuyerModel and SoldOutsideModel. Displayer and Model extend their pieces and declare directly only what belongs to no single one.

Extension is what makes this safe. RatingDisplayer implements RatingActivityContract.Displayer, and an interface passes on everything it inherits, so that class still owes the same methods with the same signatures. RateModel carries public methods such as getBuyerList and addSelectedAttribute, and these satisfy the contract just as well when they are declared one level up. No new obligation appears for either class, because I only move declarations and never invent one.

The alternative I weigh most seriously is composition, where Model would hand out a separate object for the buyer selection. That gives a stronger separation, but every existing call on the buyer selection would need an extra hop and the implementation would have to be broken up. That is a much larger change, and it would not leave today's callers alone. Narrower super-interfaces give the same choice of dependency without touching anyone.

I also consider only reordering the methods and putting comments between the groups. That would help a reader, but the compiler would still see one wide type, so neither a helper nor a test stand-in could ask for less. The grouping has to exist as types to be worth having.

The buttons deserve a decision of their own. Names like displaySubmitBuyerButton and displaySubmitButton do not settle which page each belongs to, and guessing would build a wrong claim into the type names. I therefore keep all the buttons together in one interface. The custom attribute has a similar problem: updateRatingAttributes takes a customAttribute, while hideCustomAttributeEditText sits next to the extra attributes. Keeping the normal, extra and custom attributes in a single RatingAttributesDisplayer avoids drawing a border through the middle of that.

What remains in Displayer is what spans the flow: updateUIWithItemDetails, showListedPrice, displayToastMesage and the outcome callbacks that begin with onRatingCompleted. I keep the spelling of displayToastMesage, since RatingDisplayer implements it under that name. Model likewise keeps the item, the rating and its submission, the screen and model state, the error message, the wrong-item flag and shouldInviteAnotherUser. The pair for the user-added custom attribute moves next to the other attribute methods, where it is easier to find.

Take a call with concrete values. Today updateUIWithBuyerList(buyers, 2, true) can only be made through a Displayer. Afterwards the same call works through a Displayer or through a SelectBuyerDisplayer, and both reach the same implementing method with position 2 and the confirmed flag set to true. On the model side, setSelectedBuyerPosition(2) on a Model still compiles and lands in the same method. The difference is that a helper may now take a SelectedBuyerModel, and from there an attempt to call setWrongItem() no longer compiles.

Some details need care while moving things. The ScreenState annotation on the return of getScreenState and on the parameter of setScreenState has to travel with those methods, or the hint about valid values is lost. The new interfaces should carry no access modifier, like the existing Displayer and Model, so the contract opens nothing to other packages. The two setPerson overloads stay where they are in Model, so the comment on the second remains correct.

I notice one oddity that I leave alone. The contract calls the parameter of getAttributes screenState, while RateModel calls it rating. Parameter names do not affect compilation, and deciding which one is right means checking what callers really pass. That is a question about meaning rather than grouping, so it should be settled separately.

The opening comment of the file also needs a sentence. It presents Displayer and Model as plain roles, and a reader should learn there that each is put together from smaller interfaces, and why. Each new interface gets a short comment on what it covers. The one for the buyer page also points to the place where the buttons live, since that is the first thing someone would look for and miss.

A test should mainly pin compatibility. One that compares the name, parameters and return type of everything Model.class.getMethods() and Displayer.class.getMethods() return with a fixed list would catch a declaration dropped on the way, because getMethods includes inherited interface methods. Code using getDeclaredMethods would see fewer entries, so any reflective use of these two types still has to be checked, though I think it is unlikely. Beyond that, a three-method stand-in for SelectBuyerDisplayer that receives a list, position 2 and true is enough to show that the buyer page can be exercised alone.

@@ -2,7 +2,9 @@
  * Declares the rating flow's three roles as interfaces: a Presenter that receives user actions, a
  * Displayer that the presenter is given through setRatingDisplayer and that shows or hides each
  * part of the screen, and a Model that keeps the buyer list, rating, chosen attributes and screen
- * state. The model reports back to ModelStateObserver objects added with registerRatingObserver,
+ * state. Displayer and Model are each put together from smaller interfaces, one per part of the
+ * flow, so that code working on one part can depend on that part alone. The model reports back
+ * to ModelStateObserver objects added with registerRatingObserver,
  * passing screen changes, model-state changes and the engagement response. ScreenState gives the
  * three screens int values, and a string constant serves as a shared key.
  */
@@ -81,24 +83,46 @@
         void onWrongItem();
     }
 
-    interface Displayer {
+    /**
+     * The page on which the buyer of the item is selected. Its buttons are declared in
+     * RatingButtonsDisplayer, together with those of the other pages.
+     */
+    interface SelectBuyerDisplayer {
 
         void displaySelectBuyerPage();
 
         void hideSelectBuyerPage();
-
-        void displayRatingPage();
 
         void updateUIWithBuyerList(
                 List<Person> buyers,
                 int selectedPos,
                 boolean isConfirmed);
-
-        void updateUIWithItemDetails(Item item);
+    }
+
+    /**
+     * The page on which one user rates the other: the page itself, its rating bar and the
+     * person being rated.
+     */
+    interface RatingPageDisplayer {
+
+        void displayRatingPage();
+
+        void hideRatingPage();
+
+        void hideRatingBar();
+
+        void showRatingBar();
 
         void displaySellerUI(Person person, Item item, String imageUri);
 
         void displayBuyerUI(Person person, Item item, String imageUri);
+    }
+
+    /**
+     * The attributes that go with a rating: the normal ones, the extra ones and the custom one
+     * that the user types in.
+     */
+    interface RatingAttributesDisplayer {
 
         void updateRatingAttributes(List<String> ratingAttribute,
                 List<String> meetingDetails,
@@ -108,32 +132,45 @@
                 List<String> selectedAttributes);
 
         void hideCustomAttributeEditText();
+    }
+
+    /**
+     * The buttons of all pages. They are kept in one place because the flow switches between
+     * them as the user moves on, whichever page is showing.
+     */
+    interface RatingButtonsDisplayer {
 
         void hideNextButton();
 
         void showNextButton();
 
-        void hideRatingBar();
-
-        void showRatingBar();
-
-        void hideRatingPage();
+        void showWrongBuyerButton();
+
+        void hideWrongBuyerButton();
+
+        void displayRateBuyerButton();
+
+        void displaySubmitBuyerButton();
+
+        void dismissSubmitButton();
+
+        void displaySubmitButton();
+    }
+
+    /**
+     * The whole screen. Only what belongs to no single part is declared here: the item, messages
+     * to the user and the outcome of the flow.
+     */
+    interface Displayer extends SelectBuyerDisplayer,
+            RatingPageDisplayer,
+            RatingAttributesDisplayer,
+            RatingButtonsDisplayer {
+
+        void updateUIWithItemDetails(Item item);
 
         void showListedPrice(String listedPrice);
 
-        void showWrongBuyerButton();
-
-        void hideWrongBuyerButton();
-
-        void displayRateBuyerButton();
-
-        void displaySubmitBuyerButton();
-
         void displayToastMesage(int message);
-
-        void dismissSubmitButton();
-
-        void displaySubmitButton();
 
         void onRatingCompleted();
 
@@ -157,7 +194,12 @@
         void onUserEngagementResponse(Boolean didSucceed, RateTransactionData rateTransactionData);
     }
 
-    interface Model {
+    /**
+     * The whole state of the flow. The attributes, the selected buyer and the sale outside the
+     * app come from the interfaces it extends; setup, observers, the rated person, the rating
+     * and the screen state are declared here.
+     */
+    interface Model extends RatingAttributesModel, SelectedBuyerModel, SoldOutsideModel {
         /**
          * The model takes its services in this separate call after it is constructed, not through
          * its constructor.
@@ -190,6 +232,37 @@
 
         Item getItem();
 
+        void setRating(int rating);
+
+        void submitRating();
+
+        String getScreenSource();
+
+        @ScreenState int getScreenState();
+
+        void setScreenState(@ScreenState int screenState);
+
+        int getModelState();
+
+        boolean isSeller();
+
+        String getErrorMessage();
+
+        boolean isFullScreenTakeover();
+
+        void setWrongItem();
+
+        boolean isWrongItem();
+
+        boolean shouldInviteAnotherUser();
+    }
+
+    /**
+     * The attributes on offer and the ones the user has chosen, including the custom attribute
+     * that the user typed in.
+     */
+    interface RatingAttributesModel {
+
         void addSelectedAttribute(String attribute);
 
         void removeSelectedAttribute(String attribute);
@@ -210,21 +283,16 @@
 
         List<String> getExtraRatingAttributes();
 
-        void setRating(int rating);
-
-        void submitRating();
-
-        String getScreenSource();
-
-        @ScreenState int getScreenState();
-
-        void setScreenState(@ScreenState int screenState);
-
-        int getModelState();
-
-        boolean isSeller();
-
-        String getErrorMessage();
+        String getUserAddedCustomAttribute();
+
+        void setUserAddedCustomAttribute(String customAttribute);
+    }
+
+    /**
+     * The list of possible buyers and the choice made from it, held as a position together with
+     * whether that choice is confirmed.
+     */
+    interface SelectedBuyerModel {
 
         void setSelectedBuyerPosition(int position);
 
@@ -237,23 +305,18 @@
         Person getSelectedBuyer();
 
         List<Person> getBuyerList();
-
-        String getUserAddedCustomAttribute();
-
-        void setUserAddedCustomAttribute(String customAttribute);
+    }
+
+    /**
+     * The case in which the item was sold outside the app, kept apart from the choice of a
+     * buyer in SelectedBuyerModel.
+     */
+    interface SoldOutsideModel {
 
         void setItemSoldOutside(boolean itemSoldOutside);
 
         boolean isItemSoldOutside();
 
-        boolean isFullScreenTakeover();
-
-        void setWrongItem();
-
-        boolean isWrongItem();
-
-        boolean shouldInviteAnotherUser();
-
         int getSoldOutsideIndex();
 
         void submitItemSoldOutsideTormeRo();
